The first accelerometer sample after a start or restart is compared with zero rather than with a real reading, so a single sample of strong but steady acceleration can be reported as a shake. A shake should only be reported for a change between two actual samples.

The class stores the axes and time of the last sampled reading and treats a large enough change from those axes as a shake. onStop zeroes both the axes and the time, and the header comment states the consequence: after a restart, the first sample is measured against zero. That zero is not a reading. At that moment the difference is simply the whole acceleration vector, including gravity, so the check measures how strong the acceleration is instead of how much it has changed.

Take a first sample of (0, 9.8, 29) after a restart. Under the present lines, mLastTime is 0, so the interval check passes and the sample is compared with (0, 0, 0). That gives an apparent change of about 30.6, and if this reaches the threshold, one reading is enough to report a shake and stop listening. With the new lines, the same sample only fills the stored axes and time. If a second sample with the same values arrives 120 ms later, its change is 0 on every axis, which is the right answer for steady acceleration. If the second sample is (0, 9.8, -29) instead, the change is 58 on the z axis, and it goes through the comparison as before.

I use mLastTime being 0 as the sign that no sample is stored. onStop already resets it, and System.currentTimeMillis() does not return 0 on a device with a sane clock. A separate flag would carry the same information and would need its own reset in onStop. Testing the axes for zero would be wrong, because a device in free fall can really report values close to zero. The field should also start at 0, so the very first start behaves like a restart.

One effect is noticeable: a shake can no longer be reported from the first sample, so the earliest report comes with the next sample, more than mInterval later. That delay is small, and a change cannot be known any sooner. The header comment has to describe the new behaviour. A test should pin down that one strong sample after a start reports nothing, that a second, very different sample does report, and that both hold again after onStop and onStart.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from the accelerometer: onStart registers this listener, each reading more than
  * 100 ms after the last sampled one is compared with the stored axes, and a large enough change
- * notifies the listener and calls onStop. onStop unregisters and zeroes the stored axes and time,
- * so after a restart the first sample is measured against zero.
+ * notifies the listener and calls onStop. onStop unregisters and zeroes the stored axes and time.
+ * A stored time of zero means that there is no sample yet, so the first sample after a start is
+ * only stored, and the comparison begins with the second one.
  */
 package com.velrivik.base.utils
 
@@ -66,6 +67,15 @@
         val currentTime = System.currentTimeMillis()
         // Readings within mInterval of the last sampled one are dropped.
         if (currentTime - mLastTime > mInterval) {
+            if (mLastTime == 0L) {
+                // No earlier sample to compare with: the stored axes are zero, not a reading, and
+                // the difference would be the whole acceleration including gravity.
+                mLastTime = currentTime
+                mLastX = event.values[0]
+                mLastY = event.values[1]
+                mLastZ = event.values[2]
+                return
+            }
             mLastTime = currentTime
             val x = event.values[0]
             val y = event.values[1]
